Replacing a window's snapshot can leave the window with no picture. The old image is removed before the window record is stored, so a failure in between leaves the record pointing at a deleted file. If the new snapshot has the same file name as the old one, the fresh image itself is removed. A record that could not be stored also goes unnoticed. A window should always keep a usable snapshot. When the update fails, the user should get the existing failure toast, the window list should stay closed, and no stray new image should remain.

The present code writes the new image, loads the window, deletes whatever file window.imgPath names, and only then assigns the new path, name and url and calls window.save(). The deletion is the one step that cannot be undone, and it comes before the steps that can still fail. That ordering is the root of the problem, and it goes wrong in more than one way.

The first way is a failure between the deletion and the save. viewModel.currentWindow() is called twice in that gap, and if it throws, the catch shows the toast and returns, but the stored record still names a file that has just been removed. The second way is quieter. LitePal's save() reports failure through its Boolean result, and that result is dropped here. When it is false the function carries on to delay(750) as if all were well, with the old image gone and the new path never stored.

The third way needs no failure at all. Say filesDir is /f, the stored imgPath is /f/windows/a.png and fileName is a.png. The present lines write the new picture to /f/windows/a.png, then find that imgPath exists and delete it, then store /f/windows/a.png again. The record names a missing file. Whether callers ever reuse a name still has to be checked, but nothing in this function rules it out. With the new lines the two absolute paths compare equal, the deletion is skipped, and the record points at the fresh picture.

So I remember the old file, assign the new values, save, and delete the old file only when the save has succeeded and the paths differ. With an old path of /f/windows/a.png and a fileName of b.png, a successful run still ends with only b.png, as it does today. If save() returns false, a.png is left alone and still matches the stored record. I wrap the save in check, because the exception it throws lands in the existing catch, which already shows the right toast and returns. LitePal also has a throwing save, but checking the result keeps the call that is already used here.

Moving the deletion has a counterpart: on failure the old image now survives, so the new one becomes the orphan. I want the failure path to remove it, but not blindly. If the target existed before this call, it may be the very snapshot the record uses, and removing it would recreate the bug in the catch. So I note the file as pending only when it does not exist beforehand. A file that was already there is left in place, possibly with the new picture in it, which is still usable for the record.

The pending mark also has to end at the right moment. Once the save succeeds the record owns the file, and delay(750) follows, which can be cancelled. Clearing the mark straight after the check means a cancellation during the delay leaves the new image alone. A cancellation before the save, for instance around the switch to the main dispatcher, should clean up, so the removal comes before the line that rethrows CancellationException. Cancellation still propagates and still shows no toast.

To know whether the file exists beforehand, I have to build its path before saveImgToMyApp runs. I keep that inside the try, since requireActivity() can throw and such a failure should go on reaching the toast instead of escaping to the caller. Only the nullable variable sits outside. An empty imgPath stays harmless, as File("").exists() is false. The header comment describes the failure behaviour, so it needs to mention the new order and the cleanup.

Tests should pin down four cases: a different name leaves only the new file; the same name leaves that file in place; a save returning false keeps the old file, removes the new one and shows the toast; and cancellation during the final delay keeps the new file. One more is worth having, with currentWindow() throwing, to confirm that the old snapshot survives.

@@ -2,8 +2,11 @@
  * Saves a bitmap as the current window's snapshot, flashes it on screen, stores it on the saved
  * window, then opens the window list. The stored path is built as filesDir/windows/fileName, so it
  * assumes saveImgToMyApp writes to that folder. The flicker runs on the main thread for 750 ms,
- * and the later delay of the same length keeps the list from opening before it ends. Any failure
- * in the first block shows a toast and stops before the list is opened.
+ * and the later delay of the same length keeps the list from opening before it ends. The previous
+ * snapshot file is removed only once the window record holds the new path, so the record never
+ * points at a file deleted here. Any failure in the first block, including a record that could not
+ * be stored, removes the image file this call created unless the record already uses it, shows a
+ * toast and stops before the list is opened.
  */
 package com.gartatra.web.module.main.search.open_web
 
@@ -28,9 +31,14 @@
  * 保存窗口图片任务
  */
 suspend fun OpenWebFragment.saveWindowImageTask(bitmap: Bitmap, fileName: String) {
+    // The image file created by this call, for as long as no window record refers to it.
+    var pendingFile: File? = null
     try {
+        val file = File("${requireActivity().filesDir}/windows/$fileName")
+        // A file that is already there may be the snapshot in use, so it is never treated as
+        // pending and survives a failure.
+        if (!file.exists()) pendingFile = file
         requireContext().saveImgToMyApp(bitmap, fileName)
-        val file = File("${requireActivity().filesDir}/windows/$fileName")
         withContext(Dispatchers.Main) {
             binding.ivTestTop.setImageBitmap(bitmap)
             viewModel.showCaptureImage.value = true
@@ -38,19 +46,26 @@
         }
         //更新窗口图片
         val window = LitePal.findAll(Window::class.java)[App.currentWindowIndex.value!!]
-        // The old snapshot file is deleted before its path is replaced, so the window does not
-        // keep an orphaned image.
-        File(window.imgPath).run {
-            if (exists()) delete()
-        }
+        val oldFile = File(window.imgPath)
         window.imgPath = file.absolutePath
         //更新窗口标题
         window.name = viewModel.currentWindow().name
         //更新窗口url
         window.url = viewModel.currentWindow().url
-        window.save()
+        // save() reports a failure by returning false, which must not pass for a success.
+        check(window.save()) { "window record was not saved" }
+        // From here on the record refers to the new file, so it has to stay.
+        pendingFile = null
+        // The old snapshot file is deleted only now, so a failure above leaves the window with its
+        // old image. When the file name is reused, both paths are the new image, which is kept.
+        if (oldFile.absolutePath != file.absolutePath && oldFile.exists()) {
+            oldFile.delete()
+        }
         delay(750)
     } catch (e: Exception) {
+        // No window record refers to this file yet, so it would be left behind as an orphan. This
+        // applies to cancellation as well.
+        pendingFile?.delete()
         // Cancellation is rethrown so the coroutine still stops rather than showing the toast.
         if (e is CancellationException) throw e
         // On any failure the window list is not opened, and the user is told.
